Tapping a recipe or category card starts the next screen with the platform's default activity animation. Nothing visually ties the new screen to the card that was tapped, and in a grid of similar cards it is easy to lose track of which one opened.

Callers should be able to ask, for each tap action, that the next screen grows out of the tapped card. This should work for every kind of item the action opens. It must be off unless requested, so that existing Java and Kotlin callers compile unchanged and get the same opening as today.

Every branch of `openItem` ends in the same way today. It calls `activity.startActivity` with only the intent, then casts `holder` to its concrete view holder class and calls `setClickable(true)` on that holder's card. No options bundle goes with the intent, so the platform chooses the window animation, and a caller cannot influence it through this class. The constructor accepts a position, a kind, an adapter and a view holder, and none of these says anything about how the screen should open.

What makes the feature cheap is that the action already holds the tapped card. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and its bundle makes the new window scale up from that rectangle. Passing the card with offsets 0 and 0 and the card's own width and height gives the effect I want. The destination activities need no work, because the animation belongs to the window.

An obvious alternative is to let the caller pass a ready-made `Bundle`. I decide against it because this object is a no-argument function that runs at some point after it is constructed. The list may scroll in between, and a bundle built early would then describe an old position on screen. A boolean, `expandFromCard`, lets the bounds be read when the activity actually starts. A shared element transition would look richer, but it probably needs matching transition names in each destination layout, which is far more than this option calls for.

The five endings differ only in the intent variable, the holder class and whether the card property is called `cardView` or `card`. If I added the option to each branch separately, I would write the same condition five times. Instead I put the ending into one private function, `startScreen`, which receives the context, the intent and the card. Each branch keeps its own cast and passes the card it already uses. I take the parameter as `Context` because `startActivity` is all that the function needs from it.

The order of effects stays as it is: the activity starts first, and the card becomes clickable afterwards. One detail does move, since the cast of `holder` now happens before the start instead of after it. That matters only when the holder does not belong to the kind. Such a mismatch fails today as well, just after the activity has already been started. For a matching holder there is no difference.

Compatibility needs care because `ItemClickListener` is Java and constructs the action with four arguments, for example with `this.position`, 4, `listAdapter` and `itemholder`. A Kotlin default value alone would not give Java a four-parameter constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates it, and the new parameter comes last with the default `false`. Kotlin callers can also leave it out.

Taking that four-argument call as the first example, today it reaches a plain `startActivity(intent)`. Under the new code `expandFromCard` is false, so `expandOptions` returns null and `startScreen` still makes the one-argument `startActivity` call. I keep that call explicitly and do not pass a null bundle to the two-argument overload, so an activity that overrides only the one-argument method sees no change. As a second example, take the same arguments plus `true` and an attached card of 480 by 320 pixels. The present constructor has no place for that fifth argument. The new code builds the options from the card with 0, 0, 480 and 320 and passes their bundle along with the same intent.

The awkward case is a card that has left the screen by the time the action runs. A detached view has no useful location, and a view with zero width or height gives no rectangle to grow from. In both situations `expandOptions` returns null and the screen opens with the default animation, because a cosmetic option should never prevent the recipe from opening. A recycled holder that is attached again for another row would make the window grow from that row. I accept this, since the holder only supplies the start of the animation and has no say in the intent.

`isAttachedToWindow` needs API level 19, so the app's minimum SDK still has to be checked, although it is probably already higher. The option affects only the opening. Going back uses whatever animation the platform picks, and I leave that alone. The header comment and the constructor comment both need a sentence on the option, because they describe what the class does and how it is constructed.

A test should pin down that the four-argument constructor leaves `expandFromCard` false and results in the one-argument start. With the option on, it should check that an attached, measured card gives a non-null bundle, and that a detached or zero-sized card falls back to the plain start. In all of these cases the card should end up clickable. The check with the option on is worth repeating for each kind, because each branch passes its own card.

@@ -3,11 +3,16 @@
  * stores the adapter, the item's position, its view holder and a kind code. invoke, run as a
  * no-argument function, sends kinds 0 to 4 to openItem. openItem casts the adapter by kind, reads
  * the item at that position, fills an Intent with a URL or with the recipe's fields, starts the
- * activity and makes the holder's card clickable again.
+ * activity and makes the holder's card clickable again. With expandFromCard set, the started
+ * screen grows out of that card.
  */
 package app.recipes
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsabex.lunchrecipes.DetailActivity
 import com.welsabex.lunchrecipes.FavoriteDetailActivity
@@ -39,15 +44,23 @@
      * The view holder whose card is set clickable again after the activity starts.
      */
     val holder: Any
-
-    /**
-     * The position comes first and the kind second.
-     */
-    constructor(number: Int, kind: Int, target: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder) : super(0) {
+    /**
+     * Whether the next screen grows out of the tapped card instead of opening with the platform's
+     * default activity animation.
+     */
+    val expandFromCard: Boolean
+
+    /**
+     * The position comes first and the kind second. expandFromCard may be left out, from Java as
+     * well, and is then false.
+     */
+    @JvmOverloads
+    constructor(number: Int, kind: Int, target: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, expandFromCard: Boolean = false) : super(0) {
         this.kind = kind
         this.target = target
         this.number = number
         this.holder = holder
+        this.expandFromCard = expandFromCard
     }
 
     /* kind 5, over R8-renamed library internals (pd.z_2, nd.g_2, com.bumptech.glide.d_2) that are not in the build
@@ -81,8 +94,7 @@
                 intent.putExtra("calory", items[number].calory)
                 intent.putExtra("nutfacts", items[number].nutfacts)
                 intent.putExtra("pageTitle", name)
-                activity.startActivity(intent)
-                (holder as GridItemViewHolder).cardView.setClickable(true)
+                startScreen(activity, intent, (holder as GridItemViewHolder).cardView)
             }
 
             1 -> {
@@ -99,8 +111,7 @@
                 intent2.putExtra("id", items2[number].id)
                 intent2.putExtra("lang", adapter2.language)
                 intent2.putExtra("pageTitle", name2)
-                activity.startActivity(intent2)
-                (holder as RecipeGridViewHolder2).cardView.setClickable(true)
+                startScreen(activity, intent2, (holder as RecipeGridViewHolder2).cardView)
             }
 
             2 -> {
@@ -119,8 +130,7 @@
                 intent3.putExtra("pageTitle", items3[number].title?.replaceFirstChar { it.uppercase() })
                 // A grid opened from a home-feed item is marked sortable.
                 intent3.putExtra("sortable", "yes")
-                activity.startActivity(intent3)
-                (holder as HomeItemViewHolder).card.setClickable(true)
+                startScreen(activity, intent3, (holder as HomeItemViewHolder).card)
             }
 
             3 -> {
@@ -138,8 +148,7 @@
                 intent4.putExtra("url", server4)
                 intent4.putExtra("id", items4[number].id)
                 intent4.putExtra("pageTitle", name4)
-                activity.startActivity(intent4)
-                (holder as RecipeGridViewHolder).card.setClickable(true)
+                startScreen(activity, intent4, (holder as RecipeGridViewHolder).card)
             }
 
             else -> {
@@ -155,10 +164,35 @@
                 intent5.putExtra("id", list[number].id)
                 intent5.putExtra("lang", adapter5.language)
                 intent5.putExtra("pageTitle", name5)
-                activity.startActivity(intent5)
-                (holder as GridRecipeViewHolder).card.setClickable(true)
-            }
-        }
+                startScreen(activity, intent5, (holder as GridRecipeViewHolder).card)
+            }
+        }
+    }
+
+    /**
+     * Starts the next screen, then makes the tapped card clickable again.
+     */
+    private fun startScreen(context: Context, intent: Intent, card: View) {
+        val options = expandOptions(card)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+        card.setClickable(true)
+    }
+
+    /**
+     * Options that scale the new window up from the card's bounds, or null for the default
+     * animation.
+     */
+    private fun expandOptions(card: View): Bundle? {
+        // The card may have scrolled away since the tap; without bounds on screen there is nothing
+        // to grow from.
+        if (!expandFromCard || !card.isAttachedToWindow || card.width == 0 || card.height == 0) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.width, card.height).toBundle()
     }
 
     override fun invoke(): Any? {
